The real-name screen only checks that the name and ID number are not blank. A mistyped ID number (wrong length, stray letters, a wrong last digit) still goes to the server, and the user waits for a round trip only to get a generic failure. Malformed ID numbers should be caught on the spot with a clear message. A lowercase final "x" should be accepted and sent as "X".

Today the submit handler trims both fields. It toasts "请填写姓名和身份证号" if either is empty and otherwise hands the values straight to AccountApi.realName. Anything non-empty counts as an ID number, so "12345" or an 18-digit string with a transposed digit is sent as-is. The only feedback comes back through the callback, as whatever text BindPhoneFragment.msgOf pulls from the response. That text is probably not specific about the format. This screen exists only to collect these two values, so a local format check belongs here rather than in any shared helper.

I want a private static check that the click handler calls right after the emptiness test. It accepts the two shapes a mainland ID number can take. The first is 15 ASCII digits, the older form. The second is 17 ASCII digits plus a check character. For the 18-character form I also verify that character: I weight the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". A length check alone would still let the most common typo through, a single wrong or swapped digit. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept non-ASCII digits that have no numeric meaning here. I don't check the embedded birth date. That adds a lot of code for little gain, and the server still has the final say.

On failure the new branch shows "身份证号格式不正确" and returns, the same way the emptiness check does. The form stays open and nothing is sent. The check character may be typed as lowercase "x". Only the last position can hold a letter once the check passes, so replacing 'x' with 'X' on the whole string is safe. The uppercase form is what gets submitted. The emptiness check still runs first, so a blank field keeps its existing message. Everything after the check is unchanged: the callback, the success toast, and finish().

Two examples. Take "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the expected character is 'X'. The input passes and "11010519491231002X" is submitted. Today the lowercase string is sent unchanged. Now take "110105194912310021". Today it reaches realName and fails remotely. With the change it is rejected at once with the new toast, because its last character '1' does not match 'X'. A 15-digit value such as "110105491231002" passes exactly as before.

Tests for the helper should cover a correct 18-character number with both X cases, a wrong check digit, 17 or 19 characters, a letter inside the first 17 positions, and a valid 15-digit number. They should also pin down that an 'X' inside a 15-character value is rejected.

@@ -69,6 +69,12 @@
                     Toast.makeText(activity, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidIdNumber(idNumber)) {
+                    Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A lowercase check character is accepted but sent in the usual uppercase form.
+                idNumber = idNumber.replace('x', 'X');
                 Logger.debug("RealNameFragment, submit");
                 AccountApi.getInstance().realName(name, idNumber, new ICallback() {
                     @Override
@@ -87,4 +93,32 @@
         });
         return view;
     }
+
+    /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by a check character
+     * (digit or X, either case) matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
